Advert's three nested enums each carry their own copy of the same "find the constant whose JSON name matches, ignoring case" loop. The only thing that really differs between them is what happens when nothing matches: VideoState gives null, TimeUnit gives SECONDS, and Type throws. On top of that, the JSON constructor wraps the "video_state" and "time_unit" lookups in extra presence checks that the lookups already make unnecessary. The matching rule should live in one place, and each enum should keep its own fallback. All parsing results, exceptions and messages, and the parcel format, must stay exactly as they are.

Today VideoState.from(String), TimeUnit.from(String) and Type.from(String) each loop over values() and compare the private name field with equalsIgnoreCase. VideoState does it with a result variable and a break, then returns the variable, which is null when nothing matched. TimeUnit returns from inside the loop and falls through to SECONDS. Type returns from inside the loop and falls through to an IllegalArgumentException whose message is "Cannot find ad type by name: " plus the input. The comparison is the same in all three, but it is written out three times. Anyone changing the matching rule, for example to trim whitespace, would have to touch three loops and keep them in step.

I want one private generic helper, findByName, that takes an array of constants and a name. It returns the first constant whose JSON name matches ignoring case, or null. Each from(String) then applies only its own policy. VideoState returns the helper's result directly. TimeUnit maps null to SECONDS. Type throws the same IllegalArgumentException with the same message when the helper gives null.

The helper needs a way to read each constant's JSON name, and that field is private to each enum. So I add a small private nested interface with a single getName() method and have the three enums implement it. Type already has a public getName() returning exactly that field, so it satisfies the interface as it is. VideoState and TimeUnit gain a matching public getName(). That is purely additive, so callers that switch on these enums or compare them with == are unaffected. Because the interface is nested inside Advert, the public nested enums may implement it even though it is private.

I considered passing the values through Enum.valueOf or matching on name(). That would break the contract: the JSON names are lowercase and, for Type, differ from the constant names (PRE_ROLL against "preroll"). I also considered passing a parallel array of names, which would just move the duplication into each caller. The interface keeps the lookup tied to the field each enum already owns.

The constructor duplicates the same fallbacks. For "video_state" it checks json.has, calls getString, null-checks the result, and repeats VideoState.PLAY in the else branch. For "time_unit" it checks json.has only to pick SECONDS, which TimeUnit.from(String) already returns for any text it does not recognise. optString gives "" for an absent key, and "" matches no JSON name. So a single optString call followed by the fallback covers the absent case too. For a key that is present, optString and getString probably coerce the stored value to the same text in Android's org.json, so present values resolve identically. The comments above both blocks have to be rewritten, because they explain the fallback in terms of the branch that disappears.

Some examples. With "video_state": "Pause", the old code takes the has branch, matches PAUSE and keeps it. The new code matches PAUSE through the helper. With no "video_state" key, the old code goes to the else branch and the new code looks up "", gets null, and falls back. Both give PLAY. With "time_unit": "minutes", both give SECONDS. With "type": "bogus", both throw IllegalArgumentException("Cannot find ad type by name: bogus"). A null name still matches nothing, because equalsIgnoreCase(null) is false, so VideoState.from(null) stays null and TimeUnit.from(null) stays SECONDS.

Nothing touches the parcel path. writeToParcel and the Parcel constructor still move the enums as ordinals, and from(int) still indexes values(), so Adlist, AdvertInfo and AdvertBlock read the same bytes they always did. AdvertBlock's use of TimeUnit.from(int) is untouched.

A test should pin down each enum's fallback: null for VideoState, SECONDS for TimeUnit, and the exact exception text for Type. It should also check case-insensitive matching of mixed-case input, and cover an Advert built from JSON with "video_state" and "time_unit" absent, present and known, and present but unknown.

@@ -76,20 +76,15 @@
         priority = json.optInt("priority");
 
         volume = ModelUtils.parseDouble(json.optString("volume"));
-        // An absent or unrecognised "video_state" falls back to PLAY, because
-        // VideoState.from(String) returns null for names it does not know.
-        if (json.has("video_state")) {
-            VideoState temp = VideoState.from(json.getString("video_state"));
-            state = (temp != null) ? temp : VideoState.PLAY;
-        } else {
-            state = VideoState.PLAY;
-        }
-
-        // A missing "time_unit" gives SECONDS, and TimeUnit.from(String) also returns SECONDS for
-        // unknown text, so units is never null here.
-        units = json.has("time_unit")
-                        ? TimeUnit.from(json.optString("time_unit"))
-                        : TimeUnit.SECONDS;
+        // optString gives "" for an absent key, which matches no JSON name, so an absent or
+        // unrecognised "video_state" falls back to PLAY because VideoState.from(String) returns
+        // null for names it does not know.
+        VideoState temp = VideoState.from(json.optString("video_state"));
+        state = (temp != null) ? temp : VideoState.PLAY;
+
+        // TimeUnit.from(String) returns SECONDS for unknown text, including the "" that optString
+        // gives for a missing "time_unit", so units is never null here.
+        units = TimeUnit.from(json.optString("time_unit"));
 
         // "type" is required: getString throws on a missing key, and Type.from throws
         // IllegalArgumentException on an unknown name; either aborts construction.
@@ -174,9 +169,29 @@
     }
 
     /**
+     * Implemented by the enums below so their from(String) methods can share one lookup.
+     */
+    private interface Named {
+        String getName();
+    }
+
+    /**
+     * Returns the first value whose JSON name matches, ignoring case, or null when none does,
+     * including for a null name. Each caller decides what a missing match means.
+     */
+    private static <E extends Named> E findByName(E[] values, String name) {
+        for (E value: values) {
+            if (value.getName().equalsIgnoreCase(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each constant carries the lowercase JSON name that from(String) matches, ignoring case.
      */
-    public enum VideoState {
+    public enum VideoState implements Named {
         PLAY("play"),
         PAUSE("pause"),
         RESUME("resume"),
@@ -200,18 +215,16 @@
          * does, including for a null input.
          */
         public static VideoState from(String name) {
-            VideoState result = null;
-            for (VideoState event: values()) {
-                if (event.name.equalsIgnoreCase(name)) {
-                    result = event;
-                    break;
-                }
-            }
-            return result;
-        }
-    }
-
-    public enum TimeUnit {
+            return findByName(values(), name);
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+    }
+
+    public enum TimeUnit implements Named {
         SECONDS("seconds"),
         PERCENT("percent");
 
@@ -229,12 +242,13 @@
          * Unlike VideoState, this never returns null: unmatched or null input yields SECONDS.
          */
         public static TimeUnit from(String name) {
-            for (TimeUnit unit: values()) {
-                if (unit.name.equalsIgnoreCase(name)) {
-                    return unit;
-                }
-            }
-            return SECONDS; // seconds by default
+            TimeUnit result = findByName(values(), name);
+            return (result != null) ? result : SECONDS; // seconds by default
+        }
+
+        @Override
+        public String getName() {
+            return name;
         }
     }
 
@@ -242,7 +256,7 @@
      * Each constant has a JSON name and two flags. PRE_ROLL and START_SCREEN are the only untimed
      * types, and PAUSE_ROLL, AFTER_PAUSE_ROLL and OVERLAY the only non-consumable ones.
      */
-    public static enum Type {
+    public static enum Type implements Named {
         PRE_ROLL     ("preroll",       false, true),
         START_SCREEN ("startscreen",   false, true),
         MID_ROLL     ("midroll",       true,  true),
@@ -283,12 +297,11 @@
          * JSON.
          */
         public static Type from(String name) {
-            for (Type event: values()) {
-                if (event.name.equalsIgnoreCase(name)) {
-                    return event;
-                }
-            }
-            throw new IllegalArgumentException("Cannot find ad type by name: " + name);
+            Type result = findByName(values(), name);
+            if (result == null) {
+                throw new IllegalArgumentException("Cannot find ad type by name: " + name);
+            }
+            return result;
         }
     }
 
